When the mail screen is recreated, for example after the device is rotated or the process is brought back, it always comes back on the inbox tab and requests the inbox again. This happens even if the user was reading the outbox or writing a mail. The selected tab and the list whose mails were last requested are simply forgotten.

The screen should come back on the tab the user left and reload the list they were looking at. A fresh start should still open on the inbox exactly as it does now.

Right now `selectedId` is a plain field that starts at -1. In `onCreateContent` the three pages are built and registered in `pages` under -1, 0 and 2. The method ends by calling `AnalyticsManager.getInstance().requestMails(-1, 0, 10)` unconditionally. `onCreateContent` receives `savedInstanceState`, but it only passes it to the superclass and never reads anything from it. Nothing in the activity overrides `onSaveInstanceState` either. So when the activity is recreated, the pager starts at position 0, `selectedId` is -1 again, and the inbox is fetched, whatever the user was doing before.

Take a user who switched to the outbox. `onPageSelected` set `selectedId` to 0 and requested mails for type 0, and the pager sits at position 1. After a rotation the current lines give pager position 0, `selectedId` -1, and a request of (-1, 0, 10). The user is back on the inbox. With the new lines, the saved bundle holds a selected id of 0 and a page of 1. The restore checks that `pages.get(0)` is a `ListPage`, so `selectedId` becomes 0. The pager is moved to position 1 without animation, and the up-front request becomes (0, 0, 10).

I want to save two values, because they are not the same thing. The pager position says which tab is visible. `selectedId` says which list page the mail callbacks are routed to. The compose page is position 2, but selecting it never changes `selectedId`. So a user on the compose tab after browsing the outbox should get the compose tab back, with `selectedId` still 0. That way `composeEmail`, `onInboxLoaded` and `onImageLoaded` keep forwarding to the outbox as they did before.

The restore has to run after the pages are put into `pages`, because the check relies on that map. It also has to run after `tabIndicator.notifyDataSetChanged()`, so the pager already has its adapter and pages when its position is set. I put it in a small private method called just before the final request. The request then uses `selectedId` instead of the literal -1. With no saved state the method returns at once, `selectedId` stays -1, and the request is the same (-1, 0, 10) as today.

I accept a saved id only if `pages.get(savedId)` is a `ListPage`. `composeEmail` casts the looked-up page to `ListPage`, and its comment argues that the cast is safe because `selectedId` only ever holds a list page's type. A bundle that somehow carried 2 would point at the `MailComposePage` and break that cast, so such an id is ignored and the current value kept. I also reword that comment: restoring from saved state is now a second way `selectedId` gets set, and it only ever yields a list page.

The page index is applied only when it is greater than 0 and less than `pagerAdapter.getCount()`. Position 0 is where the pager already is, so it needs no call. An out-of-range value is dropped rather than handed to the pager. I use `pager.setCurrentItem(page, false)` so the restored screen does not visibly scroll across tabs.

One thing to be careful about is that moving the pager probably fires `onPageSelected` through the tab indicator, which is registered as the listener. That method only requests mails when `tab.isLoaded()` is true. Pages that were just constructed in `onCreateContent` are most likely not loaded yet, so it should not fire a second request next to the explicit one. Its `bindListItem` call should also do nothing while `getContentView()` is still null. This still has to be checked on a device. If a restored page did report itself loaded, the worst outcome is a duplicate request for the same type, which the callbacks already handle.

I considered restoring only the pager position and letting `onPageSelected` work out `selectedId` from the page's `RoomData`. That fails for the same reason: the pages are not loaded at that point, so `onPageSelected` would not set the id and nothing would be requested. It also could not recover which list the user came from when the compose tab was on top. Saving `selectedId` directly avoids both problems and keeps the explicit up-front request the file already relies on.

Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment state the base classes keep is untouched. Then it writes `selectedId` and, if the pager exists, `pager.getCurrentItem()`. The two bundle keys are private constants with a `mail_` prefix, so they cannot collide with anything the base activity might store. They are not part of any server protocol or stored file. The field comment on `selectedId` also referred to `initViews`, which does not match where the request really is. I correct it to say that the id may come from saved state and that the request at the end of `onCreateContent` uses it.

A test should pin down four cases. A null bundle still requests (-1, 0, 10) and leaves the pager at 0. A bundle with a selected id of 0 and a page of 1 gives a request of (0, 0, 10) and pager position 1. A bundle with a selected id of 0 and a page of 2 shows the compose tab while `selectedId` stays 0. A bundle naming id 2 or a page of 7 leaves `selectedId` at -1 and the pager where it was, with the request still sent for the inbox.

@@ -44,9 +44,17 @@
 
 	SparseArray<RoomPage> pages = new SparseArray<RoomPage>();
 	/**
-	 * Starts at -1, the inbox, which matches the mail request made at the end of initViews.
+	 * Starts at -1, the inbox, unless a saved state names another list page. The mail request
+	 * made at the end of onCreateContent is for this id.
 	 */
 	private int selectedId = -1;
+
+	/**
+	 * Bundle keys for the list page whose mails were last requested and the pager position, so
+	 * that the screen comes back on the same tab after it is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "mail_selected_id";
+	private static final String STATE_CURRENT_PAGE = "mail_current_page";
 
 	@Override
 	protected int getLayoutId() {
@@ -95,9 +103,9 @@
 	@Override
 	public void composeEmail(Command result) {
 		ConnectionManager.getInstance().hideProgress();
-		// selectedId is only ever set to a RoomData type other than 1, and only the inbox (-1) and
-		// outbox (0) pages carry RoomData, so the lookup yields a ListPage or null. The mail type
-		// is set before parse runs.
+		// selectedId is only ever set to a RoomData type other than 1, or restored from saved
+		// state when it names a ListPage. Only the inbox (-1) and outbox (0) pages carry RoomData,
+		// so the lookup yields a ListPage or null. The mail type is set before parse runs.
 		ListPage tab = (ListPage) pages.get(selectedId);
 		MailItem mail = new MailItem();
 		if (tab != null)
@@ -218,9 +226,23 @@
 		pagerAdapter.addPage(composeTab);
 
 		tabIndicator.notifyDataSetChanged();
-		// The inbox is requested up front, with 0 and 10 as the paging arguments, since no
-		// onPageSelected call has loaded it yet.
-		AnalyticsManager.getInstance().requestMails(-1, 0, 10);
+		restoreSelection(savedInstanceState);
+		// The selected list page (the inbox unless a saved state named another) is requested up
+		// front, with 0 and 10 as the paging arguments, since no onPageSelected call has loaded it
+		// yet.
+		AnalyticsManager.getInstance().requestMails(selectedId, 0, 10);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Only an id that names a list page is taken back, so composeEmail's cast still holds.
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+		if (pages.get(savedId) instanceof ListPage)
+			selectedId = savedId;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page > 0 && page < pagerAdapter.getCount())
+			pager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -266,4 +288,14 @@
 		// this callback.
 		listView.post(new ListReadyRunnable(this, tab, listView));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected list page and the visible tab are kept apart, since the compose tab can be
+		// showing while selectedId still names the list page last loaded.
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		if (pager != null)
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
 }
